Two of the reply parsers drop a failure's status. When the QR code or auth result reply has a result without a data object, the bean comes back with no code and no message. The auth poller decides from that code, so it cannot see why the call failed. A non-numeric expires_in in the QR code reply also throws an unchecked exception out of the parser. Every parser should report the call's code and message whenever the wrapper is present. A bad expiry should only lose the expiry. The error_response fallback should behave the same way in all five parsers.

Every parser in this class has the same two-branch shape. If the method-specific wrapper key reads as empty through optString, the parser falls back to the top-level error_response object. It copies that object's code, read with optInt and turned into a string, and its zh_desc text. Otherwise it unwraps the wrapper and copies the fields it wants. The fallback is written out five times with the same seven lines. Each copy also parses responseStr a second time with new JSONObject(responseStr), even though the same text was parsed a line earlier into resProuctJson or jsonObject.

The real problem is in the success branch of parseAuthQrcode and parseAuthResult. Both read errorMsg and code from the object that getResponseResult returns, but only inside the data != null block. A result that carries a code and a message but no data therefore leaves the bean's code and errorMsg unset. A failed login or an expired QR code probably looks exactly like that. parseBindStatus shows the other approach: it always copies code and errorMsg and only defaults is_bind when data is missing. parseAddToCart never looks for data at all.

This matters most for parseAuthResult. AuthResultPoller passes each reply through it, and the code on the returned bean decides whether the poller ends its entry. With the current lines, a failure reply that has no data gives the poller a bean whose code was never set. The server's real failure code is lost.

The second defect is local to parseAuthQrcode. The expires_in string goes straight into Long.parseLong. The existing comment already says a non-numeric value throws NumberFormatException and that the JSONException handler does not catch it. The exception escapes the parser and reaches whoever asked for a QR code, even though the auth code was already read and stored on the bean.

I want all three fixes in place together, because they are all about how a reply's status reaches the bean. First, the error_response fallback moves into one private helper, readErrorResponse. It takes the already-parsed top-level JSONObject and returns null when there is no error_response object. Otherwise it returns a small ErrorStatus holder with the code string and the zh_desc text. Each parser keeps its own two setter calls, so no assumption about a shared bean type is needed. The optInt comment about a missing code becoming "0" moves into the helper, where the optInt call now sits.

Second, parseAuthQrcode and parseAuthResult copy errorMsg and code straight after getResponseResult, before looking at data. The data block then holds only data-specific fields: auth code and expiry in one case, and in the other the token, expiry, time, uid, nick, avatar and the AppManager access token. The comment that code and errorMsg come from the result object and not from data stays, and it now also says why they are copied unconditionally. The parseAuthQrcode doc comment currently says code and message are set only when data exists. That becomes false, so it is rewritten.

Third, the Long.parseLong call gets its own try around it. A NumberFormatException is logged with the class TAG in the same style as the other handlers, and expiresIn is left unset. The auth code and the status fields are already on the bean by then, so a garbled expiry costs only the expiry. I keep the try narrow on purpose. Widening the outer catch to cover NumberFormatException would also hide the status fields, because setErrorMsg and setCode used to run after the parse. The same could still happen with any later field.

I thought about routing parseAddToCart through getResponseResult, since it does the same double parse inline. That would change its behaviour, though. Today a missing "result" makes getString throw, and the bean comes back with nothing set. Through getResponseResult it would come back with code "". The task does not ask for that, so parseAddToCart only gets the shared fallback. parseActivateAndBind keeps its status and msg mapping inside the data block, because its status lives in data itself and there is nothing outside data to copy.

Example one: an auth result reply whose wrapper is {"result":"{\"code\":\"401\",\"errorMsg\":\"x\"}"}. Today getResponseResult yields {"code":"401","errorMsg":"x"}, optJSONObject("data") is null, and the bean comes back with code and errorMsg both null. AppManager is untouched. After the change the bean carries code "401" and errorMsg "x", and AppManager is still untouched because the token is read only from data. The poller now sees "401".

Example two: a QR code reply whose result is {"code":"200","errorMsg":"","data":{"auth_code":"abc","expires_in":"soon"}}. Today the parser sets authCode to "abc" and then Long.parseLong("soon") throws. The exception leaves the method, so the caller gets no bean at all. After the change the bean has authCode "abc", code "200", errorMsg "" and no expiry, and one error line is logged. With expires_in "120" and a current time of 1,000,000 ms, the expiry is still 1,120,000 as before.

The error path should give the same results as before. {"error_response":{"code":12,"zh_desc":"d"}} with no wrapper yields code "12" and errorMsg "d" in every parser. An error_response without a code still yields "0", and a reply with neither key still leaves the bean untouched. The helper reads error_response from the object that was already parsed rather than reparsing the string. The content is identical, and a string that failed the first parse never reaches this point anyway.

One caller-visible difference has to be acknowledged. If getResponseResult cannot parse the wrapper, for example because "result" is missing, it returns an empty object. parseAuthQrcode and parseAuthResult will now set code and errorMsg to "" where they used to leave them null. That matches what parseBindStatus already does in the same situation, and "" is no more a success code than null. It still has to be checked that AuthResultPoller compares the code against its success value rather than testing for null, which is probably the case.

Tests should pin these down. For both parsers, a result without data must carry the result's code and errorMsg. A non-numeric expires_in must return a bean with authCode and code set and no expiry, without throwing. A numeric expires_in must still produce now plus seconds times 1000. The error_response fallback must give "12" and "d" for a coded error and "0" for an uncoded one in each of the five parsers. A reply with neither key must leave code null. parseAuthResult must not touch AppManager's token when data is absent.

@@ -40,14 +40,10 @@
             // isEmpty detects absence and the text can be parsed again below.
             String successGetBindStatusResponse = resProuctJson.optString("smart_api_checkTvBindStatus_response");
             if (TextUtils.isEmpty(successGetBindStatusResponse)){
-                JSONObject errorResponse = new JSONObject(responseStr).optJSONObject("error_response");
-
-                if (errorResponse != null){
-                    String errMsg = errorResponse.optString("zh_desc");
-                    // optInt gives 0 when the error has no code, so the bean's code becomes "0".
-                    int code = errorResponse.optInt("code");
-                    bindStatusRecv.setCode(String.valueOf(code));
-                    bindStatusRecv.setErrorMsg(errMsg);
+                ErrorStatus error = readErrorResponse(resProuctJson);
+                if (error != null){
+                    bindStatusRecv.setCode(error.code);
+                    bindStatusRecv.setErrorMsg(error.message);
                 }
             }else {
                 JSONObject bindStatusResponse = getResponseResult(successGetBindStatusResponse);
@@ -70,8 +66,8 @@
     }
 
     /**
-     * Same wrapper-or-error layout as parseBindStatus, but code and message are set only when the
-     * result carries a data object.
+     * Same wrapper-or-error layout as parseBindStatus; code and message are set whenever the wrapper
+     * is present, while auth code and expiry are read only from a data object.
      */
     public static AuthQrcodeRecv parseAuthQrcode(String responseStr) {
         AuthQrcodeRecv authQrcodeRecv = new AuthQrcodeRecv();
@@ -80,23 +76,22 @@
             JSONObject resProuctJson = new JSONObject(responseStr);
             String successGetAuthCodeResponse = resProuctJson.optString("jingdong_smart_api_auth_getqrcode_response");
             if (TextUtils.isEmpty(successGetAuthCodeResponse)){
-                JSONObject errorResponse = new JSONObject(responseStr).optJSONObject("error_response");
-
-                if (errorResponse != null){
-                    String errMsg = errorResponse.optString("zh_desc");
-                    int code = errorResponse.optInt("code");
-                    authQrcodeRecv.setCode(String.valueOf(code));
-                    authQrcodeRecv.setErrorMsg(errMsg);
+                ErrorStatus error = readErrorResponse(resProuctJson);
+                if (error != null){
+                    authQrcodeRecv.setCode(error.code);
+                    authQrcodeRecv.setErrorMsg(error.message);
                 }
             }else {
                 JSONObject authQrcodeResponse = getResponseResult(successGetAuthCodeResponse);
+                // code and errorMsg describe the call itself, so they are copied even when the
+                // result carries no data object.
+                authQrcodeRecv.setErrorMsg(authQrcodeResponse.optString("errorMsg"));
+                authQrcodeRecv.setCode(authQrcodeResponse.optString("code"));
                 JSONObject data = authQrcodeResponse.optJSONObject("data");
                 if (data != null){
                     String auth_code =  data.optString("auth_code");
                     // expires_in arrives as a count of seconds in string form.
                     String expires_in = data.optString("expires_in");
-                    String errorMsg =  authQrcodeResponse.optString("errorMsg");
-                    String code =  authQrcodeResponse.optString("code");
 
                     authQrcodeRecv.setAuthCode(auth_code);
 
@@ -104,12 +99,14 @@
                     if (!TextUtils.isEmpty(expires_in)){
                         long currentTimeMillis = System.currentTimeMillis();
                         // Converted to an absolute time: at now = 1,000,000 ms, "120" gives
-                        // 1,120,000. A non-numeric value throws NumberFormatException, which the
-                        // JSONException handler below does not catch.
-                        authQrcodeRecv.setExpiresIn(currentTimeMillis+Long.parseLong(expires_in)*1000);
+                        // 1,120,000. A non-numeric value is logged and leaves the expiry unset,
+                        // while the auth code and status above are kept.
+                        try {
+                            authQrcodeRecv.setExpiresIn(currentTimeMillis+Long.parseLong(expires_in)*1000);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG,"response2AuthQrcodeRecv expires_in:"+e.getMessage());
+                        }
                     }
-                    authQrcodeRecv.setErrorMsg(errorMsg);
-                    authQrcodeRecv.setCode(code);
                 }
             }
 
@@ -131,16 +128,19 @@
             JSONObject jsonObject = new JSONObject(responseStr);
             String authResultResponse = jsonObject.optString("jingdong_smart_api_auth_getresult_response");
             if (TextUtils.isEmpty(authResultResponse)){
-                JSONObject errorResponse = new JSONObject(responseStr).optJSONObject("error_response");
-
-                if (errorResponse != null){
-                    String errMsg = errorResponse.optString("zh_desc");
-                    int code = errorResponse.optInt("code");
-                    authResultRecv.setCode(String.valueOf(code));
-                    authResultRecv.setErrorMsg(errMsg);
+                ErrorStatus error = readErrorResponse(jsonObject);
+                if (error != null){
+                    authResultRecv.setCode(error.code);
+                    authResultRecv.setErrorMsg(error.message);
                 }
             }else {
                 JSONObject authResultJsonObject =getResponseResult(authResultResponse);
+
+                // code and errorMsg come from the result object, not from data, and are copied even
+                // when data is missing so that the poller still receives the failure code.
+                //回调code,200=登录成功
+                authResultRecv.setErrorMsg(authResultJsonObject.optString("errorMsg"));
+                authResultRecv.setCode(authResultJsonObject.optString("code"));
 
                 JSONObject data = authResultJsonObject.optJSONObject("data");
                 if (data != null){
@@ -151,13 +151,7 @@
                     String uid = data.optString("uid");
                     String user_nick = data.optString("user_nick");
                     String avatar = data.optString("avatar");
-                    String errorMsg =  authResultJsonObject.optString("errorMsg");
-                    // code and errorMsg come from the result object, not from data.
-                    String code = authResultJsonObject.optString("code");
-
-                    //回调code,200=登录成功
-                    authResultRecv.setErrorMsg(errorMsg);;
-                    authResultRecv.setCode(code);
+
                     //设置
                     authResultRecv.setExpiresIn(expires_in);
                     authResultRecv.setTime(time);
@@ -186,13 +180,10 @@
             JSONObject resProuctJson = new JSONObject(responseStr);
             String activateAndBindResponse = resProuctJson.optString("jingdong_jcloud_smart_activateAndBindDevice_response");
             if (TextUtils.isEmpty(activateAndBindResponse)){
-                JSONObject errorResponse = new JSONObject(responseStr).optJSONObject("error_response");
-
-                if (errorResponse != null){
-                    String errMsg = errorResponse.optString("zh_desc");
-                    int code = errorResponse.optInt("code");
-                    activateAndBindDeviceRecv.setCode(String.valueOf(code));
-                    activateAndBindDeviceRecv.setErrorMsg(errMsg);
+                ErrorStatus error = readErrorResponse(resProuctJson);
+                if (error != null){
+                    activateAndBindDeviceRecv.setCode(error.code);
+                    activateAndBindDeviceRecv.setErrorMsg(error.message);
                 }
             }else {
                 // getJSONObject throws JSONException if the wrapper value is not an object, which
@@ -240,13 +231,10 @@
             JSONObject resProuctJson = new JSONObject(responseStr);
             String addToCartResponse = resProuctJson.optString("smart_api_addToCart_response");
             if (TextUtils.isEmpty(addToCartResponse)){
-                JSONObject errorResponse = new JSONObject(responseStr).optJSONObject("error_response");
-
-                if (errorResponse != null){
-                    String errMsg = errorResponse.optString("zh_desc");
-                    int code = errorResponse.optInt("code");
-                    addToCartRecv.setCode(String.valueOf(code));
-                    addToCartRecv.setErrorMsg(errMsg);
+                ErrorStatus error = readErrorResponse(resProuctJson);
+                if (error != null){
+                    addToCartRecv.setCode(error.code);
+                    addToCartRecv.setErrorMsg(error.message);
                 }
             }else {
                 JSONObject addCartResponseJsonObject = resProuctJson.getJSONObject("smart_api_addToCart_response");
@@ -287,4 +275,31 @@
         // and their optString calls return "".
         return jsonObject;
     }
+
+    /**
+     * Code and message taken from a top-level "error_response" object.
+     */
+    private static final class ErrorStatus {
+        final String code;
+        final String message;
+
+        ErrorStatus(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the top-level "error_response" object used when a method wrapper is missing or empty.
+     * Returns null when there is none; otherwise its numeric code as a string and its zh_desc text.
+     */
+    private static ErrorStatus readErrorResponse(JSONObject responseJson) {
+        JSONObject errorResponse = responseJson.optJSONObject("error_response");
+        if (errorResponse == null){
+            return null;
+        }
+        // optInt gives 0 when the error has no code, so the bean's code becomes "0".
+        int code = errorResponse.optInt("code");
+        return new ErrorStatus(String.valueOf(code), errorResponse.optString("zh_desc"));
+    }
 }
